Permission checks here can only ask about this app's own process. Code that handles requests from another process, such as a bound service, needs the same permission-plus-app-op answer for a given pid, uid and package. The current two-argument call must keep working unchanged.

checkAppPermission starts by fixing the caller to this process. It reads Process.myPid(), Process.myUid() and context.getPackageName() into callerPid, callerUid and callerPackage, and everything after that works from those three locals. That is the gap. The rest of the body is already written for an arbitrary caller. It has a fallback for a null callerPackage that uses the uid's first package, and an isSamePackage test that compares callerUid with myUid. With today's entry point that fallback is almost never reached and isSamePackage is nearly always true. Nothing lets a service check a client it is serving.

The simplest fix is to make the caller identity parameters. The existing body becomes a five-argument checkAppPermission(context, permission, callerPid, callerUid, callerPackage). A new two-argument method passes myPid, myUid and getPackageName into it. I considered adding a separate "check calling process" helper that reads Binder.getCallingPid and getCallingUid. That bakes in one source of identity, though, while explicit arguments cover binder callers, pending requests and tests alike. The two-argument method keeps its name and signature, so existing callers compile and get identical results.

For a foreign caller, callerUid differs from myUid, so isSamePackage is false. The check goes through noteProxyOpNoThrow on our context with callerPackage, which is the proxy semantics a service wants. Passing a null package now really reaches the fallback: if getPackagesForUid returns null or an empty array, the result is PERMISSION_DENIED. Otherwise packages[0] is used. The pid only feeds context.checkPermission. The javadoc needs a sentence saying which process is checked and how a null package is treated.

Here is an example. checkAppPermission(app, "android.permission.INTERNET") still returns 0 (PERMISSION_GRANTED), because INTERNET has no op and the path is unchanged. A call such as checkAppPermission(app, location, pid, otherUid, "com.other") first asks checkPermission for otherUid. If that uid lacks the grant, the result is -1. If it has the grant but the proxied op is not MODE_ALLOWED, the result is -2. Tests should pin that the two-argument form matches the five-argument form called with this process's own identity. They should also pin that a null package for a uid without packages yields -1.

@@ -41,12 +41,10 @@
     /**
      * Returns PERMISSION_DENIED if the permission itself is not granted, and PERMISSION_GRANTED if
      * no app-op backs it, which is always the case below API 23. Otherwise it returns
-     * PERMISSION_DENIED_APP_OP unless the op mode is MODE_ALLOWED.
+     * PERMISSION_DENIED_APP_OP unless the op mode is MODE_ALLOWED. The given pid, uid and package
+     * identify the process being checked; a null package falls back to the uid's first package.
      */
-    public static int checkAppPermission(Context context, String permission) {
-        int callerPid = android.os.Process.myPid();
-        int callerUid = android.os.Process.myUid();
-        String callerPackage = context.getPackageName();
+    public static int checkAppPermission(Context context, String permission, int callerPid, int callerUid, String callerPackage) {
         int result = context.checkPermission(permission, callerPid, callerUid);
         if (result == PackageManager.PERMISSION_DENIED) {
             return PermissionChecker.PERMISSION_DENIED;
@@ -84,6 +82,13 @@
         return (result == AppOpsManager.MODE_ALLOWED) ? PermissionChecker.PERMISSION_GRANTED : PermissionChecker.PERMISSION_DENIED_APP_OP;
     }
 
+    /**
+     * Same checks as above for this app's own process, package and uid.
+     */
+    public static int checkAppPermission(Context context, String permission) {
+        return checkAppPermission(context, permission, android.os.Process.myPid(), android.os.Process.myUid(), context.getPackageName());
+    }
+
     @Override
     public i_2 a() {
         return new s5.h_2(-9223372036854775807L, 0L);
